If the same block data reaches the test-data hook more than once while sample data is enabled, the favourites page gets one more copy of the sample topic block each time. The sample block should be inserted only once per list, so the page looks the same however often the data is handed in.

`insertTestData` is called from two places in the list fragment, once for `param` and once for `data`. Each time it gets a `FavoriteListFragment`, it builds a fresh content item and `TopicModel`, calls `setTopic`, and then `addSpecialBlock` puts a new `SpecialBlock` at position 0. Nothing checks whether that list already holds the sample block. If the same `BlockMeta` goes through the hook twice, which is probably what happens when cached data is shown again, the blocks pile up. Take a list with two real blocks that passes through twice: today it ends with four entries, with a "home1" sample block at index 0 and another at index 1. It should end with three.

Comparing by block name or title does not work here, because I do not know what `SpecialBlock` exposes for reading, and a real block could use the same name. The util creates the sample block itself, so it can keep a reference to it. I will keep the most recently inserted block in a static field and check the list for it by reference. This does not depend on how `SpecialBlock` defines equals. `addSpecialBlock` stores the block in that field before inserting it. `insertTestData` scans the list and returns early if it finds that block. The meta then stays as it is, because its topic was already set the first time.

The check has to run before the `needClear` branch. Otherwise a second pass would clear the list and rebuild it. That would end with a single block anyway, but it needlessly replaces the topic list. Only the last inserted block is remembered. So if two different metas alternate and the first one comes back, it could still get a second copy. The case this fix targets is the same list arriving again, and the extra bookkeeping for the alternating case is not worth it in a test helper. When `needTest` is false nothing changes, since the method returns before the new check.

A test should send one meta through twice with a favourites fragment and assert that its list grows by exactly one. It should also check that a different meta passed afterwards still gets its own sample block at index 0.

@@ -53,6 +53,11 @@
         // unchanged.
         if (frag instanceof FavoriteListFragment) {
             List<SpecialBlock> specialBlocks = meta.special_list();
+            if (containsInsertedBlock(specialBlocks)) {
+                // The same list is handed in again; its sample block and topic are already in
+                // place, so inserting another would show the block twice.
+                return;
+            }
             if (needClear) {
                 // When needClear is set, the existing blocks are dropped, so the sample block ends
                 // up as the only one.
@@ -82,11 +87,30 @@
         }
     }
 
+    /**
+     * The sample block inserted most recently, compared by reference so a list passed in again is
+     * recognised without relying on SpecialBlock's equals.
+     */
+    private static SpecialBlock lastInserted;
+
+    private static boolean containsInsertedBlock(List<SpecialBlock> specialBlocks) {
+        if (lastInserted == null) {
+            return false;
+        }
+        for (SpecialBlock block : specialBlocks) {
+            if (block == lastInserted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addSpecialBlock(List<SpecialBlock> specialBlocks, List<SpecialBlock.ContentItem> items, String blockName, int position, double wHRate) {
 
         // add(index, ...) shifts existing blocks to the right; an index beyond the list size
         // throws IndexOutOfBoundsException.
-        specialBlocks.add(position, new SpecialBlock(blockName, "测试数据", BLOCK_BG(), wHRate, items));
+        lastInserted = new SpecialBlock(blockName, "测试数据", BLOCK_BG(), wHRate, items);
+        specialBlocks.add(position, lastInserted);
     }
 
     /**
